Arrow-key nudging has no fine step. In box mode (mode 0) an arrow moves the grouped selection by 2.8346457, or by 14.173229 with Ctrl or Meta. In scale mode (mode 2) the content inside the box moves by 1, or by 5 with Ctrl or Meta. Shift is ignored, so Shift+arrow moves exactly like a plain arrow. Precise alignment then needs the mouse or several attempts. Holding Shift with an arrow should move by a fifth of the plain step in both modes. Ctrl or Meta should still give the coarse step, with or without Shift.

In mode 0, `keyPressed` handles each of the four arrow keys with the same two-way choice. If Ctrl or Meta is down it calls `moveObjects` on `frame.getGroupedElements()` with ±14.173229 on one axis. Otherwise it uses ±2.8346457. Then it refreshes the changed and pending pages. Mode 2 has the same shape: Ctrl or Meta gives `moveObject(obj, ±5, …)`, anything else gives ±1, and `moveObject` shifts the content through `alignPosition`. Neither branch looks at `isShiftDown()`. Shift+arrow falls into the plain branch and moves exactly as far as a bare arrow.

The ratio is already fixed: in both modes the coarse step is five times the plain one. The natural extension is a fine step that is a fifth of the plain one. That gives 0.56692914 for boxes and 0.2 for content. Shift is the usual modifier for this, and in these two modes it has no arrow meaning yet. Mode 0 uses Shift only with Tab, to go to the previous box. Mode 1 uses Shift+arrows for its cursor methods, but that is a separate switch and I am not touching it.

Precedence matters when both modifiers are held. Today Ctrl+Shift+arrow takes the coarse step, because the Ctrl/Meta test comes first and ignores Shift. I keep that, so Ctrl or Meta wins and Shift only counts when neither is down. Nothing that works today changes. The only new behaviour is Shift alone with an arrow.

I could add an `else if (evt.isShiftDown())` arm to all eight arrow cases. That would spread eight more literals through two switches and make each case longer. Instead I will collapse each arrow case to a single `moveObjects` or `moveObject` call whose step comes from a helper. `boxStep(evt)` returns the mode 0 step and `contentStep(evt)` the mode 2 step. Both delegate to one `stepFor(evt, fine, plain, coarse)` that holds the modifier rule. Each case then only supplies the sign and the axis, for example `-boxStep(evt), 0` or `0, contentStep(evt)`. The three values for each mode sit in one place next to a comment explaining them.

I keep the existing float literals exactly (2.8346457F and 14.173229F) and do not derive the coarse value by multiplying by five. Float rounding could then land one ulp away from the value used today, and plain and Ctrl moves should stay bit-for-bit what they are. For mode 2 the old integer steps 1 and 5 already widened to float in `moveObject(BoxElement, float, float)`, so passing 1 and 5 as floats changes nothing. The fine value 0.2F goes through the same parameter type, and `alignPosition` already takes the same floats `moveObject` receives.

Some things stay exactly as they are. The arrow cases still call `editor.updateChangedPages()` and `editor.refreshPendingPages()` after the move in mode 0. The grouped move in mode 0 still runs inside the first element's single undo transaction in `moveObjects`. Mode 2 still falls through to the shared link-mode handling after the switch. Only the argument expressions change.

Two comments become wrong and need mending. The one inside mode 0's Left case says the Ctrl/Meta step is five times the plain step and names both values. It should also name the Shift fine step, and since it now sits above a single call, it should cover all four arrows. The comment above `case 2` says arrows shift the content by 1, or 5 with Ctrl or Meta. It should also mention 0.2 with Shift alone.

Example one: mode 0 with two grouped boxes and Shift+Left. Today both boxes get `moveBy(-2.8346457, 0)` inside one transaction. With the helper, `boxStep` sees no Ctrl or Meta but sees Shift, returns 0.56692914, and both boxes get `moveBy(-0.56692914, 0)`. Ctrl+Shift+Left gives -14.173229 under both versions, and a plain Left gives -2.8346457 under both.

Example two: mode 2 with a selected box that has content, and Shift+Down. Today this calls `alignPosition(0, 1)`. Afterwards it calls `alignPosition(0, 0.2)`. Meta+Down stays at `alignPosition(0, 5)`. Shift+Up becomes -0.2. If the box has no content, `moveObject` still returns before touching anything, as it does now.

A test should build `KeyEvent`s for each modifier combination and check the step helpers directly. No modifier should give the plain step, Shift the fine one, Ctrl or Meta the coarse one, and Ctrl+Shift and Meta+Shift the coarse one. A second check should drive `keyPressed` in mode 0 with Shift+Right and confirm that a grouped element's position moves by 0.56692914. The event should still be consumed and the view repainted, because the case still ends in `break` and reaches the common tail.

@@ -86,43 +86,28 @@
             break;
 
           case KeyEvent.VK_LEFT:
-            if (evt.isControlDown() || evt.isMetaDown()) {
-              // With Ctrl or Meta, the step is five times the plain arrow step (14.173229 versus
-              // 2.8346457). The whole grouped selection moves as one undo transaction.
-              moveObjects(frame.getGroupedElements(), -14.173229F, 0);
-            } else {
-              moveObjects(frame.getGroupedElements(), -2.8346457F, 0);
-            }
+            // For every arrow, Ctrl or Meta takes five times the plain step (14.173229 versus
+            // 2.8346457) and Shift alone a fifth of it (0.56692914). The whole grouped selection
+            // moves as one undo transaction.
+            moveObjects(frame.getGroupedElements(), -boxStep(evt), 0);
             editor.updateChangedPages();
             editor.refreshPendingPages();
             break;
 
           case KeyEvent.VK_RIGHT:
-            if (evt.isControlDown() || evt.isMetaDown()) {
-              moveObjects(frame.getGroupedElements(), 14.173229F, 0);
-            } else {
-              moveObjects(frame.getGroupedElements(), 2.8346457F, 0);
-            }
+            moveObjects(frame.getGroupedElements(), boxStep(evt), 0);
             editor.updateChangedPages();
             editor.refreshPendingPages();
             break;
 
           case KeyEvent.VK_UP:
-            if (evt.isControlDown() || evt.isMetaDown()) {
-              moveObjects(frame.getGroupedElements(), 0, -14.173229F);
-            } else {
-              moveObjects(frame.getGroupedElements(), 0, -2.8346457F);
-            }
+            moveObjects(frame.getGroupedElements(), 0, -boxStep(evt));
             editor.updateChangedPages();
             editor.refreshPendingPages();
             break;
 
           case KeyEvent.VK_DOWN:
-            if (evt.isControlDown() || evt.isMetaDown()) {
-              moveObjects(frame.getGroupedElements(), 0, 14.173229F);
-            } else {
-              moveObjects(frame.getGroupedElements(), 0, 2.8346457F);
-            }
+            moveObjects(frame.getGroupedElements(), 0, boxStep(evt));
             editor.updateChangedPages();
             editor.refreshPendingPages();
             break;
@@ -413,8 +398,8 @@
         }
         break;
 
-      // In this mode, arrows shift the content inside the box by 1, or 5 with Ctrl or Meta,
-      // through moveObject rather than moving the box itself.
+      // In this mode, arrows shift the content inside the box by 1, 5 with Ctrl or Meta, or 0.2
+      // with Shift alone, through moveObject rather than moving the box itself.
       case 2: // SCALE
 
         frame.suspendSync();
@@ -427,35 +412,19 @@
         switch (evt.getKeyCode()) {
 
           case KeyEvent.VK_LEFT:
-            if (evt.isControlDown() || evt.isMetaDown()) {
-              moveObject(obj, -5, 0);
-            } else {
-              moveObject(obj, -1, 0);
-            }
+            moveObject(obj, -contentStep(evt), 0);
             break;
 
           case KeyEvent.VK_RIGHT:
-            if (evt.isControlDown() || evt.isMetaDown()) {
-              moveObject(obj, 5, 0);
-            } else {
-              moveObject(obj, 1, 0);
-            }
+            moveObject(obj, contentStep(evt), 0);
             break;
 
           case KeyEvent.VK_UP:
-            if (evt.isControlDown() || evt.isMetaDown()) {
-              moveObject(obj, 0, -5);
-            } else {
-              moveObject(obj, 0, -1);
-            }
+            moveObject(obj, 0, -contentStep(evt));
             break;
 
           case KeyEvent.VK_DOWN:
-            if (evt.isControlDown() || evt.isMetaDown()) {
-              moveObject(obj, 0, 5);
-            } else {
-              moveObject(obj, 0, 1);
-            }
+            moveObject(obj, 0, contentStep(evt));
             break;
 
           case KeyEvent.VK_HOME: //home
@@ -618,4 +587,31 @@
     content.alignPosition(x, y);
     content.getUndoManager().commitTransaction();
   }
+
+  /**
+   * Arrow step for moving boxes in mode 0: 14.173229 with Ctrl or Meta, 0.56692914 with Shift
+   * alone, and 2.8346457 otherwise, so each modifier scales the plain step by five.
+   */
+  private static float boxStep(KeyEvent evt) {
+    return stepFor(evt, 0.56692914F, 2.8346457F, 14.173229F);
+  }
+
+  /**
+   * Arrow step for moving content in mode 2: 5 with Ctrl or Meta, 0.2 with Shift alone, and 1
+   * otherwise.
+   */
+  private static float contentStep(KeyEvent evt) {
+    return stepFor(evt, 0.2F, 1, 5);
+  }
+
+  /**
+   * Ctrl or Meta wins over Shift, so Ctrl+Shift or Meta+Shift takes the coarse step. Shift alone
+   * takes the fine step, and no modifier the plain one.
+   */
+  private static float stepFor(KeyEvent evt, float fine, float plain, float coarse) {
+    if (evt.isControlDown() || evt.isMetaDown()) {
+      return coarse;
+    }
+    return evt.isShiftDown() ? fine : plain;
+  }
 }
